When a popup dims the screen behind it, the whole activity window jumps to a very dark level in one step and jumps back just as abruptly on dismissal, which looks like a flicker. Dimming and brightening should be gradual and stay smooth when a popup is closed halfway, reopened quickly, or followed at once by another popup on the same screen. Popups should also be able to choose how dark the screen gets and how long the transition takes, with today's darkness as the default. It is fine if the dismissal hook runs while the window is still brightening.

When windowAlpha() returns true, show() takes the activity's window attributes, writes 0.2 into their alpha and hands them back to the window. onDismiss() does the reverse with 1.0. Each is a single assignment, so the user sees the activity go from full brightness to a fifth of it between two frames, and later the same jump in the other direction. Nothing in either branch spreads the change over time, and the 0.2 is a literal that a popup has no way to influence.

This matters for real popups. OptimalNetPopupWindow overrides windowAlpha(), and its own show() goes on to super.show(), so it probably takes exactly this path. The base method returns false, so a popup that leaves it alone never reaches the dimming code, and I want to keep it that way: the work belongs inside the two windowAlpha() branches, and the view animations in the else branches are not part of it.

The obvious tool is a ValueAnimator from the platform, running on the alpha of the window attributes. The view animations that the other branch loads through AnimationUtils are no help here, because they transform how a View is drawn and cannot drive a field of WindowManager.LayoutParams. setAnimationStyle does not help either, as it concerns the popup's own window, while the alpha being changed belongs to the activity behind it. An animator that writes the alpha on each frame keeps the existing mechanism and only adds the steps in between.

Once the change takes time, it can be interrupted, and that is where most of the design goes. Take the defaults I am choosing, 0.2 and 250 milliseconds. The animator's default easing is symmetric, so after 125 milliseconds the alpha is about 0.6. If the user taps outside at that moment, today's lines have already put the window at 0.2 and snap it to 1.0. In the new code the running fade has to stop at 0.6 and a new one has to go from 0.6 to 1.0. Starting from an assumed 0.2 would produce a visible dip into darkness just as the user is leaving.

So fadeWindowAlpha reads its starting value from the window itself rather than from something the popup remembers. It cancels whatever fade is running first and then reads the alpha, which by then is the last value written. The same rule covers a quick reopen: if the window has climbed back to 0.8 when show() comes again, the next fade runs from 0.8 down to the dim level.

The less obvious case is two popups on one activity. If the first is dismissed and its hook, or the user, opens a second one straight away, the first popup's brightening is still in progress when the second starts darkening. With the animator held in an instance field, neither popup would know about the other, and both would write different alphas to the same window on each frame. Should the second popup also choose a shorter duration, the first would finish last and leave the window at 1.0 under an open popup.

That is why the running fades live in a static map keyed by the activity, and not in a field of the popup. The thing being animated is the activity window, and there is one of those however many popups share it. Whoever starts a fade cancels the one before it, no matter which popup owned it. A single static animator would be simpler, but a popup in one activity could then stop the fade of another activity halfway and leave that window dim.

A static map that holds activities calls for care about leaks. Every entry is removed in onAnimationEnd, which the platform also calls after a cancel, so an entry lives no longer than its fade. The new entry goes in after the old animator is cancelled and before start(), so the removal triggered by the cancel cannot take the new entry with it. The popup methods and animator callbacks all belong on the main thread, so the map needs no locking.

If the activity is already finishing, I do not want an animator holding on to it at all. In that case the final alpha is written at once, as it is now. The same shortcut applies when the duration is zero or less, which gives a popup a simple way to ask for today's immediate switch, and when the window already has the wanted alpha. The cancel happens before this check, so the shortcut cannot be overwritten by an earlier fade that is still ticking.

I keep 1.0 as the value to return to. It is tempting to record the alpha found at show() and restore that, but with fades in flight it would be wrong: a second popup opened while the first is brightening at 0.6 would record 0.6 as normal and leave the activity permanently dull. The present code restores 1.0 unconditionally, and keeping that constant makes every sequence of openings and closings end at full brightness once the last popup is gone.

The params field goes away. It exists only to carry the attributes from show() to onDismiss(), and the small setter now asks the window for its attributes each time. As a side effect, a popup whose windowAlpha() says false at show() and true at dismissal no longer runs into a null there; it just asks for 1.0. The opposite mismatch still leaves the window dark, so the comment in onDismiss() keeps its warning and states the reason that now applies.

One ordering does change. The subclass hook dismiss(mTargetView, mViews) is called right after the fade begins, so the window is normally still dark at that point, whereas today it is already back at 1.0. Delaying the hook until the fade ends would be worse, because the selection handling that probably sits there would lag behind the tap. I leave the hook where it is and correct the comment above it. The casts stay as they are too: show() still expects a FragmentActivity and onDismiss() still accepts any Activity.

For the choices per popup, I add two overridable methods next to windowAlpha(), one for the alpha and one for the duration, since that is how this class already lets a popup say whether it dims at all. Constructor parameters would force every subclass constructor to change. Both methods are consulted only when a fade starts, and their defaults of 0.2 and 250 mean an existing popup ends up exactly as dark as before and merely gets there gradually.

A test should pin down the end states and the interruptions. After show() and 250 milliseconds the activity's alpha is 0.2, and after dismissal and another 250 it is 1.0. Dismissing halfway never lets the alpha fall below the value it had at that moment. Opening a second popup during the first one's brightening ends at the second popup's level, even when its duration is shorter. With a duration of 0, the alpha is 0.2 as soon as show() returns. I would also check on a device with system animations switched off that the final value still arrives.

@@ -1,5 +1,8 @@
 package com.syvaNo.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +18,9 @@
 
 import com.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义样式的PopupWindow
  *
@@ -47,7 +53,11 @@
     private View mTargetView;
     private View[] mViews;
     private int[] mLocaltion;
-    private WindowManager.LayoutParams params;
+    /**
+     * running window fades by activity, shared by all popups because they change the alpha of the
+     * same activity window. An entry is removed as soon as its fade ends.
+     */
+    private static final Map<Activity, ValueAnimator> WINDOW_FADES = new HashMap<Activity, ValueAnimator>();
 
     public Context mContext;
     public View mView;
@@ -96,11 +106,9 @@
         // This is a no-op while already showing.
         if (!isShowing()) {
             if (windowAlpha()) {
-                // This requires mContext to be a FragmentActivity. An alpha of 0.2 dims the whole
-                // activity window until onDismiss restores 1.0.
-                params = ((FragmentActivity) mContext).getWindow().getAttributes();
-                params.alpha = 0.2f;
-                ((FragmentActivity) mContext).getWindow().setAttributes(params);
+                // This requires mContext to be a FragmentActivity. The whole activity window fades
+                // to getDimAlpha() and stays there until onDismiss fades it back to 1.0.
+                fadeWindowAlpha((FragmentActivity) mContext, getDimAlpha());
             } else {
                 if (mViews != null) {
                     for (View view : mViews) {
@@ -129,11 +137,10 @@
 
     @Override
     public void onDismiss() {
-        // windowAlpha() must return the same value as it did in show(), since params is assigned
-        // only there.
+        // windowAlpha() must return the same value as it did in show(), otherwise a dimmed window
+        // is never brightened again.
         if (windowAlpha()) {
-            params.alpha = 1.0f;
-            ((Activity) mContext).getWindow().setAttributes(params);
+            fadeWindowAlpha((Activity) mContext, 1.0f);
         } else {
             if (mViews != null) {
                 for (View view : mViews) {
@@ -142,9 +149,54 @@
                 }
             }
         }
-        // The subclass hook runs after the window alpha is restored or the out-animations have
-        // started.
+        // The subclass hook runs after the window fade or the out-animations have started, so the
+        // window may still be dimmed at this point.
         dismiss(mTargetView, mViews);
+    }
+
+    /**
+     * fades the alpha of the activity window from its current value to the given one
+     *
+     * Only one fade runs per activity. A new fade stops the one before it, even that of another
+     * popup, and continues from the alpha reached so far.
+     */
+    private void fadeWindowAlpha(final Activity activity, float alpha) {
+        ValueAnimator running = WINDOW_FADES.get(activity);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        int duration = getDimDuration();
+        // A finishing activity gets the final alpha at once, so that no fade holds on to it.
+        if (duration <= 0 || current == alpha || activity.isFinishing()) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // This is called after a cancel as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WINDOW_FADES.remove(activity);
+            }
+        });
+        WINDOW_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -195,6 +247,26 @@
      */
     public boolean windowAlpha() {
         return false;
+    }
+
+
+    /**
+     * alpha of the activity window while the popup is showing, from 0.0 (darkest) to 1.0 (not dimmed)
+     *
+     * only used if {@link #windowAlpha()} returns true
+     */
+    public float getDimAlpha() {
+        return 0.2f;
+    }
+
+
+    /**
+     * duration of the window fade in milliseconds, 0 changes the alpha at once
+     *
+     * only used if {@link #windowAlpha()} returns true
+     */
+    public int getDimDuration() {
+        return 250;
     }
 
 
